The cancel icon on CancelableImageView does not act like a button. Once a finger goes down on it, lifting anywhere removes the picture, so sliding away does not back out of an accidental tap. Nothing on screen shows that the icon is held either. A picture should go only when the finger lifts on the icon or within the platform's usual touch tolerance of it, and sliding back should count again. The icon should look held while a lift would remove the picture. Setting a new image during a press should abandon that press.

The touch handler decides everything at the moment the finger goes down. If the down point falls on the cancel icon, pressed becomes true, and from then on only a cancelled gesture or the lift itself sets it back. The move case is empty apart from a remark that the event needs no handling, and the up case asks only whether pressed is true. It never looks at x and y, although both are already computed for every event. So the place where the finger lifts has no influence on the outcome.

The comment in setImage gives handy numbers: a 200x150 image with a 40x40 icon makes a view of 220x170, and the down test becomes x > 180 and y < 40. Take a finger that goes down at (200, 20), slides to (60, 120) and lifts there. Today the down sets pressed, the moves do nothing, and the up removes the view from its parent and calls the listener. The user has moved well onto the photo, which is how one normally backs out of a button, and still loses the picture.

This matters because the action is destructive. The view takes itself out of its parent before the listener hears about it, so by the time any other code runs the picture is already off the screen. The feedback screen and the reply view both create these views and attach a cancel listener, so a user who has just picked pictures to send can drop one by mistake and probably has to pick it again.

The second half of the problem is that nothing shows the press. The icon is always drawn with the same paint, whatever pressed says, and setting pressed does not ask for a redraw. If I only make sliding away work, the user has no way to learn that it works. The look and the rule have to come from the same flag, so that what the icon shows is exactly what a lift would do.

One boolean is not enough once sliding back should count. I need to know that the gesture began on the icon, and separately whether the finger is on it now. I keep pressed for the second meaning and add tracking for the first. A gesture that starts on the photo never sets tracking, so dragging onto the icon from elsewhere and lifting there still does nothing, as today.

The simpler choice is to drop the press for good as soon as the finger leaves, which needs only the one flag. I prefer to arm it again on return. A finger that strays and comes back before lifting removes the picture today, and there is no reason to take that away. With the icon changing its look as the finger crosses the border, the state is never a surprise.

The present hit test has just two bounds, left and bottom. That is sufficient for a down event, because a down normally lands inside the view and the icon fills its top right corner. It is not sufficient for moves, which keep arriving with coordinates outside the view. With the same numbers, a finger dragged to (400, -200) still satisfies x > 180 and y < 40. CancelRegion therefore has to hold all four edges, and it is the natural home for the test itself.

I want the zone that starts a press to stay what it is. The left edge becomes imageWidth - iconWidth/2 and the bottom edge iconHeight, which are the same values the old expression gave, and the left and bottom comparisons remain strict. The new top edge is 0 and must be inclusive, otherwise a down at exactly y = 0, which works now, would stop working. The right edge is centerX, the full view width according to the comment in setImage.

For moves and the lift I allow some tolerance around the icon. A fingertip rolls a little as it lifts, and a strict box would make taps near the border fail for no visible reason. The platform already has a value for this, the scaled touch slop from ViewConfiguration, so I read it once in init instead of choosing my own number. The down test passes zero tolerance, so the starting zone does not grow.

Suppose the slop is 16 pixels. Down at (200, 20) arms the press and the icon is drawn held. A move to (230, 20) is 10 pixels past the right edge, still inside the tolerance, so it stays armed. A move to (60, 120) is outside, so pressed goes false and the icon returns to normal. Lifting there leaves the view in its parent and the listener silent. Returning to (200, 20) first and lifting there removes it as before.

The up event carries its own coordinates, and I check them rather than trusting the last move. Then I copy the result, clear the press, and only afterwards take the view out. The order matters: removing a view may cause its parent to send it a cancel event, and the flags should already be clean by then, as pressed is at present. The listener continues to receive a view that has left its parent.

For the held look I considered tinting the icon, but a darkening filter does little to an icon that is already dark, and I would rather not depend on the artwork. Drawing it at about half opacity shows on any colour. A second paint with alpha 128 is enough, and the image keeps using the plain paint. Redraws are requested only when pressed changes, so a stream of moves on the icon costs nothing extra.

Two situations need a decision. If setImage runs while a finger is down, the icon may move away from under it, and today the lift would still remove the new picture. I clear the press there, so the new picture needs its own tap. With several fingers, getX() reports whichever pointer is first, so if the finger on the icon lifts first, the remaining one is judged instead. That can only leave a picture in place that would have gone before, which is the safer way to fail, and I leave it at that.

Tests should send event sequences to a view inside a parent and look at the parent's children and the listener. The cases worth fixing are a plain tap on the icon, a slide away and lift, a slide away and back, a drag that begins on the photo and ends on the icon, a cancelled gesture, and setImage in mid press. A down at y = 0 deserves its own case, as do one lift just inside the slop and one just outside it. The callers need no change, since no public signature moves.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.solvilix.ResourceIds;
@@ -24,7 +25,19 @@
 
     private CancelRegion touchArea;
 
-    private boolean pressed = false;    // Tracks button press-and-hold status
+    // Opacity of the cancel icon while it is held (255 is fully opaque)
+    private static final int PRESSED_ALPHA = 128;
+
+    /**
+     * A press starts with a finger going down on the cancel icon and lasts until the gesture ends.
+     * tracking is true for the whole of it; pressed is true only while the finger is on the icon,
+     * that is, while lifting it would remove the view.
+     */
+    private boolean tracking = false;
+    private boolean pressed = false;
+
+    private int touchSlop;              // How far a pressing finger may stray off the icon
+    private Paint pressedPaint;         // Draws the cancel icon while it is held
 
     /**
      * These sizes belong to each instance and are set by the latest setImage call on that
@@ -66,7 +79,11 @@
         iconWidth = draw.getIntrinsicWidth();
         iconHeight = draw.getIntrinsicHeight();
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         paint = new Paint();
+        pressedPaint = new Paint();
+        pressedPaint.setAlpha(PRESSED_ALPHA);
         touchArea = new CancelRegion();
     }
     /**
@@ -80,9 +97,14 @@
         centerX = imageWidth + (int)iconWidth/2;
         centerY = imageHeight + (int)iconHeight/2;
         image = cropToFit(bitmap, imageWidth, imageHeight);
-        touchArea.left = imageWidth;
-        // The image is drawn this far down, so touchArea.top is the image's top edge.
-        touchArea.top = iconHeight/2;
+        // The icon's box, centered on the image's top right corner. With the numbers above it
+        // spans 180 to 220 across and 0 to 40 down.
+        touchArea.left = imageWidth - iconWidth/2;
+        touchArea.top = 0;
+        touchArea.right = centerX;
+        touchArea.bottom = iconHeight;
+        // A press still going on was meant for the previous image.
+        clearPress();
         invalidate();
     }
 
@@ -140,7 +162,9 @@
         if (image != null) {
             // Drawn half an icon lower so the cancel icon can overlap the top-right corner.
             canvas.drawBitmap(image, 0, iconHeight/2, paint); // Draw the image
-            canvas.drawBitmap(cancelIcon, centerX - iconWidth, 0, paint); // Draw the cancel button
+            // Draw the cancel button, faded while it is held
+            canvas.drawBitmap(cancelIcon, centerX - iconWidth, 0,
+                    pressed ? pressedPaint : paint);
         }
     }
 
@@ -152,26 +176,27 @@
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Matches the icon's box: x past its left edge and y above its bottom edge. With
-                // the numbers above, x > 180 and y < 40.
-                if (x > touchArea.left - iconWidth/2 && y < touchArea.top + iconHeight/2) {
-                    pressed = true;
+                // Only a finger landing on the icon itself starts a press, so no slop here.
+                if (touchArea.contains(x, y, 0)) {
+                    beginPress();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // No need to handle this event.
+                // Sliding off the icon disarms the button, sliding back arms it again.
+                trackPress(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture only clears the press; it does not remove the view.
-                pressed = false;
-                break;
-            // The view leaves its parent before the listener is told, so the listener gets a
-            // detached view.
+                clearPress();
+                break;
             case MotionEvent.ACTION_UP:
-                if (pressed) {
-                    pressed = false;
-                    ((ViewGroup)getParent()).removeView(this);
-                    cancelListener.onCancel(CancelableImageView.this);
+                // What counts is where the finger lifts, not where the last move left it.
+                trackPress(x, y);
+                final boolean confirmed = pressed;
+                // Cleared first, so that nothing is left over when the view is removed.
+                clearPress();
+                if (confirmed) {
+                    performCancel();
                 }
                 break;
         }
@@ -180,9 +205,67 @@
         return true;
     }
 
+    /**
+     * Starts a press: a finger has just gone down on the cancel icon.
+     */
+    private void beginPress() {
+        tracking = true;
+        pressed = true;
+        invalidate();
+    }
+
+    /**
+     * Follows the finger during a press and redraws when it crosses the icon's border. Does
+     * nothing for a gesture that began elsewhere, so dragging onto the icon never arms it.
+     */
+    private void trackPress(float x, float y) {
+        if (!tracking) {
+            return;
+        }
+        final boolean onIcon = touchArea.contains(x, y, touchSlop);
+        if (onIcon != pressed) {
+            pressed = onIcon;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a press without removing the view.
+     */
+    private void clearPress() {
+        tracking = false;
+        if (pressed) {
+            pressed = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Carries out a confirmed cancel. The view leaves its parent before the listener is told, so
+     * the listener gets a detached view.
+     */
+    private void performCancel() {
+        ((ViewGroup)getParent()).removeView(this);
+        cancelListener.onCancel(this);
+    }
+
+    /**
+     * The box of the cancel icon, in view coordinates.
+     */
     class CancelRegion {
         float left;
         float top;
+        float right;
+        float bottom;
+
+        /**
+         * Tells whether a point is in the box after widening it by slop on every side. All four
+         * edges matter: a moving finger reports points outside the view as well.
+         */
+        boolean contains(float x, float y, float slop) {
+            return x > left - slop && x < right + slop
+                    && y >= top - slop && y < bottom + slop;
+        }
     }
 
     /**
